When the attendance list is showing a past day, tapping the calendar icon opens a date picker that knows nothing about that day. It has no date selected and starts from its own default month, so stepping to a neighbouring day means finding the place again. The picker should open on the month of the day being listed, with that day already selected, whatever the device's time zone.

The click listener on the calendar icon builds its picker from a bare `MaterialDatePicker.Builder.datePicker()` and calls `build()` straight away. No selection and no opening month are given, so every tap starts from the library's defaults, which means the current month with nothing selected. The activity already has the missing information: `calendar` starts as the current moment, and a confirmed pick probably moves it to the chosen day, since the list has to know which date to load. The need is only to hand that day back to the picker.

The tempting short version is to pass `calendar.timeInMillis` as the selection. That is wrong, because the picker works in UTC days while `calendar` is in the device's default zone. Suppose the device is at UTC+5:30 and `calendar` holds 02:00 on 5 March 2024. That instant is 20:30 UTC on 4 March, so the picker would mark 4 March. I therefore read the year, month and day fields from `calendar` and set them on a cleared calendar in UTC. For the same example this gives 1709596800000, which is midnight UTC on 5 March, and the picker marks 5 March. Clearing first matters, because otherwise the current time of day would stay in the result.

I set the opening month explicitly through `CalendarConstraints` as well as the selection. Whether the picker derives its opening month from the selection probably depends on the version of the Material library, and a selected day hidden in another month would miss the point. With `calendar` on 5 March 2024 and today being 20 May 2024, the present lines open on May with nothing selected, while the new ones open on March with the 5th selected. The alternative of keeping one picker and showing it again would not be simpler. The existing lines build a new one on each tap, and that fits well here because the conversion then runs at tap time and sees the current value of `calendar`.

One visible difference follows on the first tap. `calendar` holds today at that point, so today is preselected, and the user can confirm without touching a day. That should do no more than load the same date once more, though I still have to check the confirm handler for it. No date limits are introduced, so every day that can be picked now can still be picked. The helper only reads `calendar`, so opening the picker and dismissing it does not move the listed day.

A test should pin down the conversion in a zone ahead of UTC and in one behind it, with times close to midnight on both sides, because those are the cases where the local day and the UTC day differ. The first day of a month is worth including, since an error of one day there would also open the wrong month. On the screen itself, it is enough to check that after picking a day in an earlier month, a second tap on the icon shows that month with that day selected.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.gymindia.partner.R
@@ -37,6 +38,7 @@
 import app.ui3.showIf
 import app.util.setPickedDay
 import java.util.Calendar
+import java.util.TimeZone
 import javax.inject.Inject
 
 /**
@@ -175,7 +177,15 @@
             show()
             setImageResource(R.drawable.ic_baseline_date_range_24)
             setOnClickListener {
+                // The picker starts from the day being listed, not from today. The month is set
+                // as well, so the selected day is in view when the picker opens.
+                val listedDay = listedDayInUtc()
+                val constraints = CalendarConstraints.Builder()
+                    .setOpenAt(listedDay)
+                    .build()
                 val datePickerBuilder = MaterialDatePicker.Builder.datePicker()
+                    .setSelection(listedDay)
+                    .setCalendarConstraints(constraints)
                 // A new picker is built on each tap and stored in datePicker.
                 datePicker = datePickerBuilder.build()
 
@@ -246,6 +256,23 @@
 
     var datePicker: MaterialDatePicker<Long>? = null
 
+    /**
+     * UTC midnight of the day calendar holds, which is the form the date picker works in. The
+     * fields are copied one by one because calendar is in the device's zone, where the same
+     * instant can fall on a different day than in UTC.
+     */
+    private fun listedDayInUtc(): Long {
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Drops the current time of day, so only the date set below remains.
+        utcDay.clear()
+        utcDay.set(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return utcDay.timeInMillis
+    }
+
 
 
 
